On the identity screen, tapping both rows in quick succession, or one row twice, opens project picking once per tap. The user then meets a second picker behind the first, possibly for the other identity. Only the first tap should count until its screen has come back. If the user returns without a pick, both rows must respond again.

Every call to changeIdentity goes straight on to choose a code and open the next screen. Nothing remembers that an earlier call has already done so. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and two fingers can land on the two rows at nearly the same time. Each of those clicks counts in full today.

Take a tap on the home owner row followed at once by one on the employee row, so changeIdentity(0) and then changeIdentity(1). Today the first call sets mIdentity to UIT001 and opens project picking, then the second sets it to UIT002 and opens it again. Two pickers are stacked with different codes, and leaving the upper one probably uncovers the lower one, not this screen. With the new check, the second call returns before it touches mIdentity, so the code stays UIT001 and one picker is open. A double tap on a single row is the same case with equal codes.

I want a boolean that says a child is open, set as the first accepted tap goes through and cleared when the child comes back. A minimum interval between clicks would be the other obvious guard, but it has to guess how long the next screen takes to appear, and a slow device defeats it. Disabling the two rows would also work, but it may change how they are drawn, depending on their backgrounds, and it spreads the state over two views. The result callback already marks the exact moment when the child is gone, so the flag fits there.

The clearing needs some care. When the result is RESULT_OK, the screen hands the data up and finishes, so I leave the flag set: a late tap during closing should not open another picker whose result nobody would collect. For any other result code the screen stays, and the flag must go back to false, or the rows would be dead after the user backs out of picking. The platform reports a cancelled result for a child that ends without setting one, so that path is covered. I see no need to save the flag across recreation. A rebuilt screen starts with false, which at worst gives the present behaviour for one tap.

What goes up to the caller is unchanged, including the forwarding of any RESULT_OK with its data. The screen launched from GoodWelfareTopFragment needs no change there. The comments on the class and on changeIdentity both say what a tap does, so they have to mention the ignored one. A test should click both rows and expect a single started intent carrying UIT001, then deliver RESULT_CANCELED, click the employee row and expect one carrying UIT002. A further case should deliver RESULT_OK and check that the screen is finishing and that another click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers two tappable rows, home owner and employee, each of which sets an identity code and
- * immediately opens project picking. The launch flag from the intent is forwarded along with the
+ * immediately opens project picking. A tap is ignored while the screen opened by an earlier tap
+ * has not come back yet. The launch flag from the intent is forwarded along with the
  * code. When the picker returns RESULT_OK, its data is handed up and this screen closes. Leaving
  * by the back icon, the back key or a swipe also reports RESULT_OK, but with no data intent, so a
  * caller can tell a pick from a plain exit only by the data.
@@ -49,6 +50,12 @@
      * Defaults to false when the launching intent lacks the extra.
      */
     private boolean isFromMyAreaIdenty = false;
+
+    /**
+     * True from an accepted tap until the screen it opened comes back without RESULT_OK. After
+     * RESULT_OK it stays true, because this screen is closing then.
+     */
+    private boolean mIsChildOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,17 @@
     }
 
     /**
-     * The listeners here only pass 0 or 1, so after a tap mIdentity is UIT001 or UIT002 and the
-     * first branch below is the one taken.
+     * The listeners here only pass 0 or 1, so after an accepted tap mIdentity is UIT001 or UIT002
+     * and the first branch on it below is the one taken. A tap that arrives while a child is open
+     * changes nothing, so the identity of the first tap stands.
      */
     private void changeIdentity(int which) {
+        // Two quick taps, or one on each row, must not stack two pickers.
+        if (mIsChildOpen) {
+            return;
+        }
+        mIsChildOpen = true;
+
         if (which == 0) {
             mIdentity = "UIT001";
         } else if (which == 1) {
@@ -140,6 +154,9 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // Nothing was picked and this screen stays, so the rows have to respond again.
+            mIsChildOpen = false;
         }
     }
 
